The timing arithmetic in the Shogun animations is written out by hand wherever it occurs. The strike curve, the torii, the field banner and the rising moon each repeat the same few formulas: progress within a slice of time, the distance a part still has to travel to its resting place, and the single jolt on landing. The numbers that matter for tuning get lost between subtractions, clamps and zero arguments. Please state each of these rules once so that the figures read as timing and distance. Every pose and the strike curve must come out exactly as they do today.

Three small rules keep returning in these animations. The first is progress within a slice of time: subtract a start, divide by a length, and keep the result between 0 and 1. The second is arrival: a bone is offset along the vertical by whatever is left of its path, written as one minus the progress, times a distance. The third is the jolt: a bump that rises and falls once, scaled by a small angle and applied to the first rotation argument only.

None of this is wrong today, but it is spread out. In the torii the arrival formula appears four times, for root, kasagi, nuki and tafel, with 52, 16, 9 and 12 as the only real information. The banner and the moon have it once each, with -26 and 90. The slice formula appears in schnittkurve, in balken, in schlag and in stoss, sometimes with an explicit klemm and sometimes relying on the function around it. Anyone adjusting the timing has to pick the two meaningful numbers out of each expression and check that the clamp is there.

I want one helper per rule. abschnitt takes a value, a start and a length and returns the clamped progress. einfahren takes a bone, its progress and the distance, and passes the remaining distance to lage. stossen takes a bone, a progress and an angle, and passes the scaled bump to dreh. They sit on top of the existing helpers, so how offsets and rotations are stored in a pose is not touched. I keep them package-private, because nothing outside the package needs them and the public surface should not grow for a cleanup.

The tempting alternative for abschnitt is a start and an end, which reads more naturally. I decide against it because the divisor would then be computed by subtraction, and 1 minus 0.55 is not the same double as 0.45. The difference is tiny, but the requirement is identical output, and start plus length keeps the literal divisors 0.18, 0.12, 0.45 and 0.28 exactly as they stand. A slice starting at zero is safe as well: subtracting 0 from a double does not change the quotient that follows.

The strike curve is the most sensitive spot, since ShogunDuell turns its value into a step by multiplying it by 4.6 and subtracting 1.8. Take 0.79 as input. The present line computes 0.09 over 0.18, about a half, smooths that to about a half and interpolates from -0.12 to 1, giving about 0.44. With abschnitt(x, 0.70, 0.18) the same subtraction and division happen, the clamp leaves a half alone, and the curve again returns about 0.44. I leave the leading klemm(x) in schnittkurve, because it fixes what the branch comparisons and the last slice see for inputs outside the range, and removing it brings nothing worth a recheck.

For the torii, take an overall progress f of 0.775. Today pfosten is clamped to 1, so root has no offset left, while balken sits at about a half and puts kasagi about 8 up, nuki about 4.5 and tafel about 6. With the helpers, abschnitt(f, 0, 0.62) clamps to 1 and abschnitt(f, 0.55, 0.45) is again about a half, so einfahren yields the same offsets. The visibility check on kasagi still compares balken with 0.02, so balken has to remain a local value there.

The jolts behave the same way at their edges. Before f reaches 0.88 in the torii, or 0.72 in the banner, the quotient is negative, the clamp makes it 0 and the rotation is zero; in the middle of the slice the full 0.020 or 0.05 is reached. The order of calls within each figure stays, and because lage and dreh are still called with a zero contribution, a bone that gets an entry in the pose today still gets one.

The banner has one more oddity: it divides by Math.max(1, 12), a guard over two constants that always gives 12. I write 12.0 directly. The comment above already says that the entry takes 12 ticks regardless of the dauer argument, so that remains true, and the signature must stay because ShogunPose passes a duration. At 6 ticks the progress is a half and root sits at about -13, before and after. The negative distance matters here: this figure comes up from below, so einfahren must accept either sign and must not clamp the distance.

A few repeated-looking expressions should stay as they are. In the moon, s also drives the size of scheibe and the visibility of figur, so only the offset of root moves into the helper. In the torii, the line deriving f from the duration probably stays best as a plain clamp, since it is a single ratio of time to length with its own guard.

A test should compare exact values rather than approximate ones. It should sample schnittkurve below 0, at 0.70, 0.79, 0.88 and above 1, then the torii just before and inside the slices at 0.55 and 0.88, the banner at 0, 6 and 12 ticks, and the moon at rising values 0, a half and 1. Comparing the complete bone arrays with those from the present code would catch a swapped start and length, a lost sign or a missing bone.

@@ -56,14 +56,21 @@
         return Math.sin(Math.PI * klemm(x));
     }
 
+    /* Fortschritt 0..1 innerhalb eines Zeitabschnitts, der bei ab beginnt. */
+    static double abschnitt(double x, double ab, double laenge) {
+        // Takes a length rather than an end, so the divisor is exactly the number written by the
+        // caller.
+        return klemm((x - ab) / laenge);
+    }
+
     /* ---------- die Schnittfolge: Ausholen, Hieb, Nachschwingen ---------- */
 
     public static double schnittkurve(double x) {
         x = klemm(x);
         // Wind up to -0.12 until 70%, strike to 1 by 88%, then settle back to 0.92.
-        if (x < 0.70) return -0.12 * glatt(x / 0.70);
-        if (x < 0.88) return lerp(-0.12, 1, glatt((x - 0.70) / 0.18));
-        return lerp(1, 0.92, glatt((x - 0.88) / 0.12));
+        if (x < 0.70) return -0.12 * glatt(abschnitt(x, 0, 0.70));
+        if (x < 0.88) return lerp(-0.12, 1, glatt(abschnitt(x, 0.70, 0.18)));
+        return lerp(1, 0.92, glatt(abschnitt(x, 0.88, 0.12)));
     }
 
     /* ---------- Helfer fuer die Figuren ---------- */
@@ -95,6 +102,18 @@
         // A floor of 0.02 keeps a bone from collapsing to zero scale.
         f = Math.max(0.02, f);
         skala(p, n, f, f, f);
+    }
+
+    /* Faehrt einen Knochen auf der Hochachse an seinen Platz: bei 0 fehlt der ganze Weg,
+       bei 1 nichts mehr. */
+    static void einfahren(Pose p, String n, double anteil, double weg) {
+        // The sign of weg picks the side the bone comes from.
+        lage(p, n, 0, (1 - anteil) * weg, 0);
+    }
+
+    /* Ein einzelner Stoss: der Knochen nickt um den Winkel und kehrt zurueck. */
+    static void stossen(Pose p, String n, double anteil, double winkel) {
+        dreh(p, n, buckel(anteil) * winkel, 0, 0);
     }
 
     static void zeichnen(Pose p, String n, boolean an) {
@@ -149,11 +168,11 @@
         double f = klemm(t / Math.max(1, dauer));
         // Posts finish at 62% of the time and the beams run from 55% to 100%, so the two phases
         // overlap.
-        double pfosten = glatt(klemm(f / 0.62));
-        double balken = glatt(klemm((f - 0.55) / 0.45));
+        double pfosten = glatt(abschnitt(f, 0, 0.62));
+        double balken = glatt(abschnitt(f, 0.55, 0.45));
 
         /* Das Ganze senkt sich von oben auf den Grund. */
-        lage(p, "root", 0, (1 - pfosten) * 52.0, 0);
+        einfahren(p, "root", pfosten, 52.0);
 
         /* Die Pfosten wachsen aus dem Boden - gestaucht, dann gestreckt. */
         for (String n : new String[]{"pfostenL", "pfostenR"}) {
@@ -161,16 +180,15 @@
         }
 
         /* Der Kasagi setzt von oben auf die Pfostenkoepfe... */
-        lage(p, "kasagi", 0, (1 - balken) * 16.0, 0);
+        einfahren(p, "kasagi", balken, 16.0);
         zeichnen(p, "kasagi", balken > 0.02);
 
         /* ...gefolgt vom Nuki und der Schrifttafel. */
-        lage(p, "nuki", 0, (1 - balken) * 9.0, 0);
-        lage(p, "tafel", 0, (1 - balken) * 12.0, 0);
+        einfahren(p, "nuki", balken, 9.0);
+        einfahren(p, "tafel", balken, 12.0);
 
         /* Beim Aufsetzen ein harter, flacher Stoss - ein einziges Mal. */
-        double schlag = buckel(klemm((f - 0.88) / 0.12));
-        dreh(p, "root", schlag * 0.020, 0, 0);
+        stossen(p, "root", abschnitt(f, 0.88, 0.12), 0.020);
 
         return p;
     }
@@ -213,12 +231,10 @@
         p.leeren();
 
         // The entry always takes 12 ticks, regardless of the dauer argument.
-        double f = klemm(t / Math.max(1, 12));
-        double rein = glatt(f);
-        lage(p, "root", 0, (1 - rein) * -26.0, 0);
+        double f = klemm(t / 12.0);
+        einfahren(p, "root", glatt(f), -26.0);
         /* Ein leiser Stoss beim Eintreten - die Stange sitzt. */
-        double stoss = buckel(klemm((f - 0.72) / 0.28));
-        dreh(p, "stange", stoss * 0.05, 0, 0);
+        stossen(p, "stange", abschnitt(f, 0.72, 0.28), 0.05);
 
         /* Flattern in drei Streifen gegeneinander - geteilte Zeitachse. */
         double w = t * 0.10;
@@ -265,7 +281,7 @@
         p.leeren();
 
         double s = glatt(steigen);
-        lage(p, "root", 0, (1 - s) * 90.0, 0);
+        einfahren(p, "root", s, 90.0);
         skala(p, "scheibe", lerp(0.55, 1.0, s));
         // The figure is shown only once the rise passes 85%.
         zeichnen(p, "figur", s > 0.85);
